There is no clean way to forget everything the app has stored for one card. The only bulk removal takes a raw where clause and applies it to both the checkin and short card number tables. Those tables name their card column differently, so no single clause fits both, and unread messages for the card are not touched at all. When a card is dropped or replaced, its checkins, short card numbers and messages should be removable in one call by card number. Callers should learn how many rows went, and identities and fingerprint rows should stay untouched.

Today the only way to clear card-related data in bulk is `deleteCardData(String where_clause)`. It runs one `db.delete` against "checkin" and then another against "short_card_num" with the same clause and no bind arguments. Its own comment says the clause may only name columns that both tables share. But the two tables key rows by card in different columns. `deleteCheckin` filters on `printedcardnumber`, while the short card number rows are looked up by `card_num`. A clause written for one table names a column the other table does not have.

Suppose a card "123" has two checkins, one short card number and three messages. A caller might pass "printedcardnumber = '123'". The checkin rows go, and then the second delete fails on "short_card_num" with a no-such-column error, so the short number stays and the database is left open. Passing "card_num = '123'" fails on the first table before anything is removed. Either way the three messages are never touched. The only clause that works on both tables is null, and that wipes every card's rows. The caller also has to build SQL text with the card number written inline.

What I want is one public method that takes a card number and removes that card's rows from the checkin, short card number and messages tables. It returns the total count. The natural building blocks are per-table deletes by card number, and the file already has their narrower cousins. `deleteCheckin` removes one card and location pair, and `deleteMessage` removes one card and message code pair. I am adding siblings that drop the second condition: `deleteCheckins`, `deleteShortCardNumbers` and `deleteMessages`. Each opens the writable database, runs a parameterised delete, closes it and returns the number of rows affected. This follows the pattern `deleteCheckin` uses. The combined `deleteDataForCard` then sums the three counts. For the example above it returns 2 + 1 + 3 = 6.

I considered rewriting `deleteCardData` to split the clause per table, or to accept a card number instead. Both would change what existing callers of a public method get, and a raw clause cannot be mapped between column names safely. So that method stays exactly as it is. I only correct its comments. They should say that the tables use different column names, and point to the new method for clearing a single card. The existing comment claims shared columns exist, and after this change that claim would be the one false statement left around it.

I am keeping the three helpers public rather than private. Clearing all messages for a card is useful on its own, for example after a user dismisses every notice. Clearing all checkins for a card is a natural partner to `getCheckins`. They cost nothing extra, and the combined method simply composes them.

The combined method deliberately leaves identities, the default identity and fingerprint rows alone. Identities carry tokens and have their own delete paths, `deleteIdentity` and `deleteAllIdentities`. The fingerprint table holds device tokens that are probably managed by the login flow, not by card housekeeping. Widening the scope to those tables would surprise callers that only mean to reset store-level state. I state this in the Javadoc so nobody assumes it also signs the card out.

On binding, the per-card lookups in this file such as `getMessages` and `countUnreadMessages` wrap the card number in `String.valueOf`. A null argument then becomes the text "null" instead of making the bind step throw. I use the same wrapping in the new deletes. A null card number therefore matches no realistic row and every count comes back 0, rather than throwing. Deleting by a single bound column is also safe against card numbers containing quotes, which the inline-clause approach of `deleteCardData` is not.

Each helper opens and closes its own database handle, as `deleteCheckin` and `deleteMessage` do. The combined method therefore performs three short write sessions instead of one transaction. If the process dies between them, a card could be left with, say, messages but no checkins. That is harmless, because the next call removes whatever remains. Wrapping everything in one transaction would break from how most other methods in the class manage the connection, which is to take the database from the helper and close it before returning. I prefer consistency here.

Nothing else in the class needs to change. Row formats, table schemas and the database version stay the same, so `onCreate` and `onUpgrade` are unaffected. `getCheckins` still calls `deleteCheckin` for expired rows, and `saveCheckin` and `saveShortCardNumber` keep their one-row-per-key behaviour. The new methods only remove rows.

A test should cover several things. Insert checkins, a short card number and messages for two cards, "123" and "456". Call the new method for "123". Check that it returns the exact total, that `getCheckins("123")` then returns null, that `getShortCardNumber("123", code)` returns null and that `getMessages("123")` is empty. Check that every row for "456" survives. A second case should call it for a card with no rows and expect 0, and pass null and expect 0 without an exception. A third should confirm that identity rows for "123" are still loadable through `getIdentity` afterwards.

@@ -405,6 +405,20 @@
 		db.delete("messages", "messages_pcn = ? AND messagecode =?", new String[]
 		{ messages_pcn, messagecode });
 		db.close();
+	}
+
+	/**
+	 * Deletes every message stored for the given card number, read or unread.
+	 * 
+	 * @return the number of rows removed
+	 */
+	public int deleteMessages(String messages_pcn)
+	{
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int count = db.delete("messages", "messages_pcn = ?", new String[]
+		{ String.valueOf(messages_pcn) });
+		db.close();
+		return count;
 	}
 
 	public void deleteFingerprint(String refreshToken, String deviceId)
@@ -705,6 +719,21 @@
 		return status;
 	}
 
+	/**
+	 * delete all checkins for the given card no, whatever their location code or closing time
+	 * 
+	 * @param cardNumber
+	 * @return int returns the number of rows affected
+	 */
+	public int deleteCheckins(String cardNumber)
+	{
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int status = db.delete("checkin", "printedcardnumber = ?", new String[]
+		{ String.valueOf(cardNumber) });
+		db.close();
+		return status;
+	}
+
 	private boolean tableExists(SQLiteDatabase db, String name)
 	{
 		// The table name is placed directly into the SQL text. Matching on tbl_name also counts
@@ -821,6 +850,20 @@
 		}
 	}
 
+	/**
+	 * Deletes every short card number stored for the given card number, for all location codes.
+	 * 
+	 * @return the number of rows removed
+	 */
+	public int deleteShortCardNumbers(String cardNumber)
+	{
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int count = db.delete("short_card_num", "card_num = ?", new String[]
+		{ String.valueOf(cardNumber) });
+		db.close();
+		return count;
+	}
+
 	public String getThirdPartyRefreshToken(String cardNumber)
 	{
 		SQLiteDatabase db = helper.getReadableDatabase();
@@ -931,12 +974,14 @@
 
 	/**
 	 * The clause is passed with no arguments, so any values must be written into it inline. A null
-	 * clause deletes every row of both tables.
+	 * clause deletes every row of both tables. To clear the rows of a single card, use
+	 * deleteDataForCard instead.
 	 */
 	public void deleteCardData(String where_clause)
 	{
-		// Checkin and short card rows are removed with the same clause, so it may only name
-		// columns that both tables share.
+		// Checkin and short card rows are removed with the same clause. The tables name their card
+		// column differently (printedcardnumber and card_num), so a clause naming either one does
+		// not fit the other table.
 		SQLiteDatabase db = helper.getWritableDatabase();
 
 		// delete from checkin table
@@ -956,6 +1001,22 @@
 		// Removes every fingerprint row without dropping the table.
 		db.execSQL("delete from fingerprint");
 		db.close();
+	}
+
+	/**
+	 * Removes the checkins, short card numbers and messages stored for one card number. Identities,
+	 * the default identity and fingerprint rows are left alone.
+	 * 
+	 * @param cardNumber
+	 *            The full card number
+	 * @return the total number of rows removed from the three tables
+	 */
+	public int deleteDataForCard(String cardNumber)
+	{
+		int removed = deleteCheckins(cardNumber);
+		removed += deleteShortCardNumbers(cardNumber);
+		removed += deleteMessages(cardNumber);
+		return removed;
 	}
 
 	class DatabaseHelper extends SQLiteOpenHelper
